The naming rules for a protected export are hard to follow in the planner. What makes up an art mesh, physics or motion sync target (name prefix, id prefix, longest allowed hash slice) is scattered over separate constants, and each allocation has to put the right pieces together by position. A mix-up would still compile, and the fact that physics borrows the motion sync limit is easy to miss. Each kind's rules should be stated once, together, so allocations cannot mismatch them. Planned names, ids, length limits and rejections must stay exactly as they are.

The planner hands out replacement targets for three kinds of GUID: art meshes, physics settings and motion sync settings. What distinguishes them is small, namely a name prefix, an id prefix and a ceiling on how many hash characters may follow. Today that knowledge sits in six string constants and two derived length constants, and the three `pool.allocate` calls reassemble it, each passing a list and then three loose arguments.

The weakness is that nothing ties those arguments together. `allocate` takes `String namePrefix, String idPrefix, int maxPrefix`, so the two strings are interchangeable to the compiler. Passing `PHYSICS_ID_PREFIX` before `PHYSICS_NAME_PREFIX`, or the motion sync id prefix beside the physics name prefix, compiles cleanly and produces plausible but wrong targets. The calls are correct as they stand, but only because each was assembled with care, and a fourth kind would need the same care again.

The ceilings make it worse, because their names do not say whom they serve. `MAX_HASH_PREFIX_LENGTH` reads like a general limit, yet it is derived from `ART_MESH_ID_PREFIX` and only the art mesh call uses it. `MAX_SETTINGS_HASH_PREFIX_LENGTH` is derived from `MOTION_SYNC_ID_PREFIX` but also governs physics, which takes a comment to explain. Someone reading a single call has to go back to the constants to learn which limit applies and why.

I want one private enum, `Category`, with a constant per kind that holds both prefixes and answers how long its hash slice may grow. `allocate` then takes the GUID list and a `Category`, and each call names exactly one thing besides its list. An enum suits this because the set is closed and known at compile time, and because the mismatch I worry about cannot be written at a call site any more.

The tempting shortcut is to let every category compute its ceiling from its own id prefix, which would need no special case at all. That would be a behaviour change, though. `PhysicsId_` is 10 characters, so its own ceiling under the 63-character cap is 53, whereas physics stops at 50 today because it shares the limit set by the 13-character `MotionSyncId_`. A physics GUID whose slices of 16 to 50 characters were all taken is rejected now and would be accepted at 51. That is remote, but this work is meant to leave results alone, so the shared limit stays and is spelled out where it is applied.

I also consider giving each constant a third constructor argument for the ceiling. Bare values such as 62 and 50 would lose the visible link to the 63-character cap, and deriving them in the argument list would mean repeating the prefix literals. The constructor cannot work out the physics value either, since an enum constructor may not read a sibling constant. A small method, `maxHashLength`, avoids all of that: art meshes measure their own id prefix, the other two measure the motion sync one, and the result is subtracted from `MAX_TARGET_ID_LENGTH`.

Three thin wrapper methods, one per kind, would be another route. They would tidy the calls but leave the loose strings and the integer flowing into `allocate`, so the mismatch would only move somewhere else. Grouping the data is the better cure, and it keeps `allocate` as the single place where names and ids are built.

Take an ordinary case: an art mesh whose hash starts with `0123456789abcdef`, with nothing reserved or used. Under the present lines the call supplies `ArtMesh_`, `@` and 62, the first length tried is 16, and the target is the name `ArtMesh_0123456789abcdef` with the id `@0123456789abcdef`. Under the new lines `Category.ART_MESH` supplies the same two prefixes, its ceiling is 63 minus 1, again 62, and the target is identical. If that name is reserved, both versions move on to 17 characters.

The limit case matters more. For a physics setting, the ceiling today is 63 minus 13, so the last slice tried has 50 characters and the longest possible id has 60. With `Category.PHYSICS`, `maxHashLength` picks `MOTION_SYNC` as the capping category and gives 50 as well, so the last attempt and the longest id are unchanged. Motion sync reaches 50 by measuring its own prefix, which makes its longest id exactly 63.

Inside `allocate` only the sources of the values differ. The ceiling is still the smaller of the hash's own length and the category's limit, and the loop still starts at `INITIAL_HASH_LENGTH` and tests the same name and id against the reserved sets. The three calls also keep their order. The comment above them says that order matters because the pool remembers every hash, so I do not want to replace them with a loop over the enum's values, where rearranging the constants would quietly reorder the allocations.

The comments have to move with the facts they describe. The one on the length constants currently explains the 62 and 50 character limits, and a second explains the 60-character physics id. Both explanations belong on `maxHashLength`, which leaves the constants' comment with just the initial length and the overall cap. The enum is private and the planner's public shape is untouched, so the plugin class, which creates the planner with no arguments, needs no change.

A test should fix the exact targets for one GUID of each kind, so that a typo in any of the six prefixes shows up at once. It is also worth covering the ceilings: reserve every physics name from 16 to 49 hash characters and expect the 50-character slice, then reserve that one too and expect a rejection rather than a 51-character slice. The same pair at 62 for art meshes and 50 for motion sync pins the other limits. The physics case is the valuable one, since it is what a later reader would be most inclined to tidy away.

@@ -29,30 +29,11 @@
 import java.util.TreeSet;
 
 final class ProtectedExportPlanner implements dev.calnolix.sdk.cubism.export.ProtectedExportPlanner {
-    private static final String ART_MESH_NAME_PREFIX = "ArtMesh_";
-    private static final String ART_MESH_ID_PREFIX = "@";
-
-    private static final String PHYSICS_NAME_PREFIX = "Physics_";
-    private static final String PHYSICS_ID_PREFIX = "PhysicsId_";
-
-    private static final String MOTION_SYNC_NAME_PREFIX = "MotionSync_";
-    private static final String MOTION_SYNC_ID_PREFIX = "MotionSyncId_";
-
-    /**
-     * Every allocation tries 16 hex characters first. Ids are capped at 63 characters, so art mesh
-     * ids get up to 62 hash characters after "@", and setting ids get up to 50 after the
-     * 13-character motion sync prefix.
+    /**
+     * Every allocation tries 16 hex characters first. Ids are capped at 63 characters.
      */
     private static final int INITIAL_HASH_LENGTH = 16;
     private static final int MAX_TARGET_ID_LENGTH = 63;
-    private static final int MAX_HASH_PREFIX_LENGTH =
-            MAX_TARGET_ID_LENGTH - ART_MESH_ID_PREFIX.length();
-    /**
-     * Physics shares this cap, so with its 10-character prefix a physics id is at most 60
-     * characters.
-     */
-    private static final int MAX_SETTINGS_HASH_PREFIX_LENGTH =
-            MAX_TARGET_ID_LENGTH - MOTION_SYNC_ID_PREFIX.length();
 
     @Override
     public ProtectedExportPlanResult plan(ProtectedExportCensus census) {
@@ -64,12 +45,9 @@
 
             // Call order matters because the pool keeps every hash it has seen, so a GUID listed
             // in two categories is rejected as a collision.
-            var artMeshes = pool.allocate(census.artMeshGuids(), ART_MESH_NAME_PREFIX,
-                    ART_MESH_ID_PREFIX, MAX_HASH_PREFIX_LENGTH);
-            var physics = pool.allocate(census.physicsSettingGuids(), PHYSICS_NAME_PREFIX,
-                    PHYSICS_ID_PREFIX, MAX_SETTINGS_HASH_PREFIX_LENGTH);
-            var motionSync = pool.allocate(census.motionSyncSettingGuids(), MOTION_SYNC_NAME_PREFIX,
-                    MOTION_SYNC_ID_PREFIX, MAX_SETTINGS_HASH_PREFIX_LENGTH);
+            var artMeshes = pool.allocate(census.artMeshGuids(), Category.ART_MESH);
+            var physics = pool.allocate(census.physicsSettingGuids(), Category.PHYSICS);
+            var motionSync = pool.allocate(census.motionSyncSettingGuids(), Category.MOTION_SYNC);
             var plan = new ProtectedExportPlan(leafToRoot(census), artMeshes, physics,
                     motionSync, census.passThroughGuids());
             return new ProtectedExportPlanResult.Admitted(plan);
@@ -169,6 +147,34 @@
     }
 
     /**
+     * The kinds of GUID that get a replacement name and id, each with the prefixes that its hash
+     * slice is appended to.
+     */
+    private enum Category {
+        ART_MESH("ArtMesh_", "@"),
+        PHYSICS("Physics_", "PhysicsId_"),
+        MOTION_SYNC("MotionSync_", "MotionSyncId_");
+
+        private final String namePrefix;
+        private final String idPrefix;
+
+        Category(String namePrefix, String idPrefix) {
+            this.namePrefix = namePrefix;
+            this.idPrefix = idPrefix;
+        }
+
+        /**
+         * Art mesh ids get up to 62 hash characters after "@". Both setting categories are capped
+         * by the 13-character motion sync prefix, so they get up to 50, and with its 10-character
+         * prefix a physics id is at most 60 characters.
+         */
+        private int maxHashLength() {
+            Category capping = this == ART_MESH ? this : MOTION_SYNC;
+            return MAX_TARGET_ID_LENGTH - capping.idPrefix.length();
+        }
+    }
+
+    /**
      * Holds the reserved names and ids plus everything handed out so far, and is used for all
      * allocate calls of one plan.
      */
@@ -185,7 +191,7 @@
         }
 
         private Map<String, ProtectedExportPlan.Target> allocate(
-                List<String> guids, String namePrefix, String idPrefix, int maxPrefix) {
+                List<String> guids, Category category) {
             var planned = new LinkedHashMap<String, ProtectedExportPlan.Target>();
             // The TreeSet drops duplicate GUIDs and fixes the order, so allocations are
             // repeatable. An empty list yields an empty map.
@@ -195,12 +201,12 @@
                     throw new PlanRejection("protected-export.obfuscation-hash-collision");
                 }
                 boolean allocated = false;
-                int ceiling = Math.min(hash.length(), maxPrefix);
+                int ceiling = Math.min(hash.length(), category.maxHashLength());
                 // Lengthen the hash prefix until both name and id are free.
                 for (int length = INITIAL_HASH_LENGTH; length <= ceiling; ++length) {
                     String suffix = hash.substring(0, length);
-                    String name = namePrefix + suffix;
-                    String idToken = idPrefix + suffix;
+                    String name = category.namePrefix + suffix;
+                    String idToken = category.idPrefix + suffix;
                     // Names and ids share one namespace when checked against the reserved sets. If
                     // "ArtMesh_" plus 16 characters is reserved, the loop tries 17.
                     if (reservedNames.contains(name) || reservedNames.contains(idToken)
